The Common Log Format parser reads the bracketed timestamp at fixed offsets and never checks what it reads. A lowercase or misspelled month quietly becomes November. A one-digit day or a stray character shifts every field into garbage numbers. Impossible dates such as 31 February are handed to the calendar, which rolls them over into another month. None of these lines is marked corrupted, so wrong dates reach the statistics. Malformed or out-of-range timestamps should mark the entry corrupted. The logged UTC offset, read today and then thrown away, should be available to callers through a `getTimeZoneOffset()` accessor. The date itself stays in the default time zone.

Today the timestamp is handled in one block right after the logname is cut out. The code steps back so that `last_index` sits on the space before `[`. It scans forward to the next space, then reads every part at a fixed offset from `last_index`. The day comes from +2 and +3, the month letters from +5 to +7, the year from +9 to +12, and hour, minute and second from +14, +17 and +20. Each digit is converted as `chars[...] - 48` without any check that it is a digit. The month comes from a chain of letter tests, and the last branch sets `month = 10` for anything unmatched. The values then go straight into `date.set(...)`.

The weakness is that nothing in this block can ever set `corrupted`. Take `[10/oct/2000:13:55:36 -0700]`. The letters 'o', 'c', 't' match none of the tests, so the month becomes 10 and the entry is counted in November. Take `[1/Oct/2000:13:55:36 -0700]`, a short day. The day is computed as ('1'-48)*10 + ('/'-48) = 9. The month letters read at +5..+7 are 'c', 't', '/', which again fall through to 10. Year, hour and minute are read one character off and produce nonsense. `[31/Feb/2000:...]` gives day 31, month 1, and the calendar quietly moves it into early March. In every case the entry is reported as clean.

The zone offset is the other gap. The comment above `date.set` says the logged offset is ignored. The token after the time, such as "-0700]", is skipped by the next scan loop without being looked at. A caller who wants to compare logs from servers in different zones has nothing to work with.

The current layout is still right; what is missing is checking. So I keep the fixed offsets and add checks around them. The scan to the space already tells me where the time token ends. With `last_index` on the space before `[`, a well-formed "[dd/Mon/yyyy:HH:mm:ss" puts that space at exactly `last_index + 22`. That single length check rejects the short-day case. After it come checks for the separators at +4, +8, +13, +16 and +19. There is no need to test for `[` at +1, because the preceding loop stopped on it.

For the digits I want a small private helper that reads two characters. It returns their value, or -1 if either is not between '0' and '9'. The four-digit year becomes two such pairs. Every numeric part then gets the same check, and the year no longer needs its own four-term sum.

The month chain could be hardened branch by branch, but its ordered letter tests are what let "oct" fall into November. I replace it with a table of the twelve three-letter names in zero-based Calendar order. A lookup returns the index on an exact, case-sensitive match and -1 otherwise. The twelve names can then be read directly, and an unknown name becomes a corruption instead of a guess.

Range checks follow the lookup. The day must be between 1 and the length of that month, using a days-per-month table corrected for leap years with the usual 4/100/400 rule. The hour must be at most 23 and the minute at most 59. The second may go up to 60 so that a logged leap second is not rejected. That matches what the calendar already accepted before, so no new rollover appears for those entries.

The zone is read by another helper at `index + 1`, just after the space that ended the time token. It expects a sign, four digits and a closing `]`. The hours may not exceed 23 and the minutes may not exceed 59. It returns the offset in minutes, negative west of UTC, or `Integer.MIN_VALUE` when the token is malformed. The following scan to the next space still skips the zone token as before, so the request parsing after it starts from the same place.

Ordering matters for the day-of-week cache. Today `previous_day`, `previous_month` and `previous_year` are saved before the new values are written, and `getDayOfWeek` compares against them. I parse into locals first and validate them. Only then do I save the previous values and assign `day`, `month`, `year`, `hour` and `minute`. A rejected line therefore leaves the fields and the cache exactly as the last good entry left them. It returns early with `corrupted` set, in the same style as the existing "no method/URL/httpVersion" path. The offset goes into a new `time_zone_offset` field only on success, and the public `getTimeZoneOffset()` returns it.

I considered shifting `date` by the offset to normalise everything to UTC. That would make `date` disagree with `day`, `hour` and the cached day of week. It would also change every existing report for users whose server runs in the same zone as the analysis. Keeping `date` in the default zone and exposing the offset separately changes nothing for well-formed lines. The comment above `date.set` has to be rewritten, though, since the offset is no longer ignored.

Reporting follows the existing pattern. A small private method sets `corrupted` and, when `debug` is on, prints "corrupted record (<reason>): " followed by the entry, as the request-line check already does. The reasons are "malformed timestamp", "unknown month", "non-numeric date or time", "date or time out of range" and "malformed time zone offset". That way a debug run shows which check fired.

For truncated lines, the buffer past the entry is zero-filled. A timestamp cut short inside the zone therefore reads `(char) 0` where zone digits or a sign are expected, and the new checks reject it. Reading past the 4096-char buffer for a line right at the limit still throws. The outer catch still marks the entry corrupted, as the comment at the top of the loop describes. The class javadoc and the comment before `index--` should also say that the fixed offsets are now checked.

For the example `127.0.0.1 - frank [10/Oct/2000:13:55:36 -0700] "GET /apache_pb.gif HTTP/1.0" 200 2326`, the old code gives day 10, month 9, year 2000, 13:55:36, and drops the offset. The new code gives the same fields and the same `date`, with `getTimeZoneOffset()` returning -420. For `[10/oct/2000:13:55:36 -0700]`, the old code parses month 10 as clean. The new code marks the entry corrupted with "unknown month" and leaves day, month and year unchanged.

Tests should pin down a well-formed line with positive and negative offsets, and a lowercase month. They should cover a one-digit day, `31/Feb` in a non-leap year versus `29/Feb/2000` in a leap year, and hour 24. They should also cover a zone without a sign, and an entry truncated inside the timestamp. One more case should check that after a rejected line, the fields and the offset still hold the previous good entry's values.

@@ -5,6 +5,9 @@
 
 /**
  * Character-array based parser for the Apache Common Log Format.
+ * The bracketed timestamp is validated strictly: entries with a malformed layout, an unknown
+ * month name, non-numeric or out-of-range date and time parts, or a malformed UTC offset are
+ * marked corrupted.
  */
 
 public class ApacheCommon2 extends LogFormat {
@@ -23,6 +26,24 @@
      * another lookup.
      */
     boolean unresolve_resolved_hosts = true;
+
+    /**
+     * Abbreviated month names in the order of the zero-based Calendar months.
+     */
+    static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
+     * Days per zero-based month in a non-leap year; February is corrected in daysInMonth.
+     */
+    static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Offset from UTC, in minutes, of the last entry whose timestamp parsed without error.
+     */
+    int time_zone_offset = 0;
 
     public void parse(String log_entry) {
         try {
@@ -103,61 +124,67 @@
             }
             logname = new String(chars, last_index + 1, index - last_index - 2);
             // last_index becomes the space before '['; the fixed offsets below assume
-            // "[dd/Mon/yyyy:HH:mm:ss".
+            // "[dd/Mon/yyyy:HH:mm:ss", which is checked before any field is taken.
             index--;
             last_index = index;
             index++;
             while (chars[index] != ' ') {
                 index++;
             }
+            // The token from '[' to the space must be exactly "[dd/Mon/yyyy:HH:mm:ss", so the
+            // space lies 22 positions after last_index and the separators sit at fixed offsets.
+            if (index - last_index != 22 ||
+                    chars[last_index + 4] != '/' ||
+                    chars[last_index + 8] != '/' ||
+                    chars[last_index + 13] != ':' ||
+                    chars[last_index + 16] != ':' ||
+                    chars[last_index + 19] != ':') {
+                reportCorruptedTimestamp("malformed timestamp", log_entry);
+                return;
+            } // end of if
+            // Parsed into locals first so that a rejected entry leaves the previous fields intact.
+            int new_day = twoDigits(last_index + 2);
+            int new_month = monthIndex(last_index + 5);
+            int century = twoDigits(last_index + 9);
+            int year_in_century = twoDigits(last_index + 11);
+            int new_hour = twoDigits(last_index + 14);
+            int new_minute = twoDigits(last_index + 17);
+            int sec = twoDigits(last_index + 20);
+            if (new_month < 0) {
+                reportCorruptedTimestamp("unknown month", log_entry);
+                return;
+            } // end of if
+            if (new_day < 0 || century < 0 || year_in_century < 0 ||
+                    new_hour < 0 || new_minute < 0 || sec < 0) {
+                reportCorruptedTimestamp("non-numeric date or time", log_entry);
+                return;
+            } // end of if
+            int new_year = century * 100 + year_in_century;
+            // A second of 60 is allowed for leap seconds.
+            if (new_day < 1 || new_day > daysInMonth(new_month, new_year) ||
+                    new_hour > 23 || new_minute > 59 || sec > 60) {
+                reportCorruptedTimestamp("date or time out of range", log_entry);
+                return;
+            } // end of if
+            // The offset follows the space as "+hhmm]" or "-hhmm]".
+            int new_offset = zoneOffset(index + 1);
+            if (new_offset == Integer.MIN_VALUE) {
+                reportCorruptedTimestamp("malformed time zone offset", log_entry);
+                return;
+            } // end of if
+
             // Saved so that getDayOfWeek recomputes only when the date changed.
             previous_day = day;
             previous_month = month;
             previous_year = year;
-            day = (chars[last_index + 2] - 48) * 10 + (chars[last_index + 3] - 48);
-            char c1 = chars[last_index + 5];
-            char c2 = chars[last_index + 6];
-            char c3 = chars[last_index + 7];
-            // Month letters are tested in this order so that May, Apr, Sep, Jul and Mar win before
-            // the broader tests; values are zero-based Calendar months, and anything unmatched
-            // becomes 10.
-            if (c3 == 'y') {
-                month = 4;
-            } else if (c2 == 'p') {
-                month = 3;
-            } else if (c3 == 'l') {
-                month = 6;
-            } else if (c1 == 'M') {
-                month = 2;
-            } else if (c2 == 'a') {
-                month = 0;
-            } else if (c1 == 'J') {
-                month = 5;
-            } else if (c1 == 'S') {
-                month = 8;
-            } else if (c1 == 'D') {
-                month = 11;
-            } else if (c1 == 'F') {
-                month = 1;
-            } else if (c1 == 'A') {
-                month = 7;
-            } else if (c1 == 'O') {
-                month = 9;
-            } else {
-                month = 10;
-            }
-            year = (chars[last_index + 9] - 48) * 1000 +
-                    (chars[last_index + 10] - 48) * 100 +
-                    (chars[last_index + 11] - 48) * 10 +
-                    (chars[last_index + 12] - 48);
-            hour = (chars[last_index + 14] - 48) * 10 +
-                    (chars[last_index + 15] - 48);
-            minute = (chars[last_index + 17] - 48) * 10 +
-                    (chars[last_index + 18] - 48);
-            int sec = (chars[last_index + 20] - 48) * 10 +
-                    (chars[last_index + 21] - 48);
-
-            // Set in the default time zone; the logged offset is ignored.
+            day = new_day;
+            month = new_month;
+            year = new_year;
+            hour = new_hour;
+            minute = new_minute;
+            time_zone_offset = new_offset;
+
+            // Set in the default time zone; the logged offset is kept apart in time_zone_offset.
             date.set(year, month, day, hour, minute, sec);
 
             getDayOfWeek(); // Make sure that day of week is caculated
@@ -270,6 +297,80 @@
         return (day_of_week);
     }
 
+    /**
+     * Offset from UTC, in minutes and positive east of UTC, written in the timestamp of the last
+     * entry whose timestamp parsed without error. The date itself stays in the default time zone.
+     */
+    public int getTimeZoneOffset() {
+        return (time_zone_offset);
+    }
+
+    /**
+     * Marks the current entry corrupted because of its timestamp and reports why when debugging.
+     */
+    private void reportCorruptedTimestamp(String reason, String log_entry) {
+        corrupted = true;
+        if (debug) {
+            System.out.println("corrupted record (" + reason + "): " + log_entry);
+        } // end of if
+    }
+
+    /**
+     * Value of the two decimal digits at position in chars, or -1 if either is not a digit.
+     */
+    private int twoDigits(int position) {
+        char tens = chars[position];
+        char units = chars[position + 1];
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        } // end of if
+        return (tens - 48) * 10 + (units - 48);
+    }
+
+    /**
+     * Zero-based Calendar month of the three letters at position in chars, or -1 if they match
+     * no month name exactly.
+     */
+    private int monthIndex(int position) {
+        for (int m = 0; m < MONTH_NAMES.length; m++) {
+            String name = MONTH_NAMES[m];
+            if (chars[position] == name.charAt(0) &&
+                    chars[position + 1] == name.charAt(1) &&
+                    chars[position + 2] == name.charAt(2)) {
+                return m;
+            } // end of if
+        } // end of for
+        return -1;
+    }
+
+    /**
+     * Number of days in the zero-based month of the given year, honouring leap years.
+     */
+    private int daysInMonth(int month, int year) {
+        if (month == 1 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            return 29;
+        } // end of if
+        return DAYS_IN_MONTH[month];
+    }
+
+    /**
+     * Offset in minutes of a "+hhmm]" or "-hhmm]" zone at position in chars, negative west of UTC,
+     * or Integer.MIN_VALUE if the zone is malformed.
+     */
+    private int zoneOffset(int position) {
+        char sign = chars[position];
+        if (sign != '+' && sign != '-') {
+            return Integer.MIN_VALUE;
+        } // end of if
+        int hours = twoDigits(position + 1);
+        int minutes = twoDigits(position + 3);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || chars[position + 5] != ']') {
+            return Integer.MIN_VALUE;
+        } // end of if
+        int offset = hours * 60 + minutes;
+        return (sign == '-') ? -offset : offset;
+    }
+
     public boolean hasReferer() {
         return false;
     }
